The update list tests leave gaps in how apps are sorted into sections and how a shortened section is expanded. Rows ll2, ll4, ll5, ll6 and ll7 are expected only to be hidden in the mixed case, so two codes could swap rows unnoticed. The expand case compares tile counts only and presses a single link, so wrong or repeated tiles pass, as does a link that opens a neighbour's grid. Every code should be tied to its own row, expanding should be checked by tile name and order, and expanding one section should be shown to leave another alone.

The mixed case ends with two loops: ll1, ll3 and ll8 must be visible, and ll2, ll4, ll5, ll6 and ll7 must be gone. That is a good check for the sections it fills, but for the other five it proves only that an empty section stays hidden. A row that never appears at all satisfies it just as well as a correct one.

Take a screen where codes 5 and 6 are crossed, so that an app with code 5 opens ll6. The mixed case expects both of those rows gone, and with no such app in play both are gone, so it passes. If the list holds a single app with code 5 and all eight rows are examined, ll5 is expected visible and is found gone, and the failure names the row of code 5. That is the result I want, and it only comes from giving each of these codes a launch of its own.

I could put one app in every section and expect all eight rows visible, which is shorter. It does not catch the crossed pair, though, because both rows appear whichever way round the codes go. Looping over the codes inside one test and launching repeatedly is another option, but apps registered for an earlier round would probably still be listed in the next one. Separate small tests for codes 2, 4, 5 and 6 avoid that question, and each failure then points at one code by its test name.

Code 7 does not need its own launch. The expand case already lists only apps with that code, so checking the rows there costs one line and also states that nothing else opens. Codes 1, 3 and 8 stay together in the mixed case. The pairing of codes with rows follows the numbering of the ids: the expectation for code 2 is ll2, and so on. For 2, 4, 5 and 6 this is an inference from the names, and it still has to be checked against the screen's own code when the tests first run.

Since the same row check is now wanted in several tests, I put it in one helper that takes the codes expected to show. It walks all eight rows every time, expecting View.VISIBLE for the given codes and View.GONE for the rest. Comparing the exact visibility constant matters: a row that is merely invisible would still take up space, and the present loops reject that too. In the mixed case the call with 1, 3 and 8 covers exactly the same rows with the same expectations, so nothing is loosened there. The message carries the code, because a bare mismatch of two visibility numbers does not say which row is wrong.

The expand case has a similar softness. With apps a1 to a8 it asks for six tiles before the click and waits for eight after it. A grid showing a1 to a5 and then a5 again has size 6 and passes today. Comparing with the names a1 to a6 in order rejects it, and the same comparison with a1 to a8 after the click catches an expansion that repeats or reorders tiles. I keep the wait on the size, since the expanded grid lays out later, and compare the names once it is over.

That case also never states that tv_yizhi_open is visible before it is pressed. Pressing a hidden view from a test probably still runs its listener, so a link the user can never see would go unnoticed. Asserting it visible first closes that gap, and the existing expectation that it is gone afterwards stays.

The last gap is between sections. Only one section is filled in the expand case, so a link wired to the wrong grid, or one that expands everything, has nothing to disturb. I give codes 1 and 3 seven apps each, g1 to g7 and z1 to z7, one more than the six tiles a closed section holds. After pressing tv_gjxq_open, its grid must reach seven and its link must go, while rv_zgxq still reads z1 to z6 with its link visible. Then tv_zgxq_open is pressed and must open its own grid in turn.

Both halves belong in one test, because the middle state, one section open and the other still closed, is the point of it. The opening comment also needs to speak of the row each code opens and of links in the plural, so that it describes what is covered. Everything here is test code, and what the screen does for users does not change.

@@ -1,6 +1,6 @@
 /*
- * Checks which apps MainActivity lists and where: the section chosen by code, the six-tile limit
- * with its expand link, and the dialog for a targeted update passed in the data extra.
+ * Checks which apps MainActivity lists and where: the row each code opens, the six-tile limit with
+ * its expand links, and the dialog for a targeted update passed in the data extra.
  */
 package com.mimetec.jcwlappupdate
 
@@ -17,6 +17,22 @@
 class UpdateListTest : AppTest() {
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id)!!.visibility
+
+    // The rows of the sections in the order of their codes, starting with code 1.
+    private val rows = listOf(R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8)
+
+    // Checks all eight rows: those of the given codes are visible and every other one is gone.
+    private fun assertRowsShown(activity: MainActivity, vararg codes: Int) {
+        rows.forEachIndexed { i, row ->
+            val expected = if (i + 1 in codes) View.VISIBLE else View.GONE
+            assertEquals("row of code ${i + 1}", expected, visibility(activity, row))
+        }
+    }
+
+    private fun assertCodeOpensOnlyItsRow(code: Int) {
+        app("com.t.only", 1, code)
+        assertRowsShown(launch(), code)
+    }
 
     @Test
     fun listsMissingAndOutdatedAppsInTheirSections() {
@@ -44,21 +60,53 @@
         // The system app is expected here even though its installed version 9 is above the listed
         // 2.
         assertEquals(listOf("sys"), tiles(activity, R.id.rv_zhihuiketang))
-        for (id in listOf(R.id.ll1, R.id.ll3, R.id.ll8)) assertEquals(View.VISIBLE, visibility(activity, id))
-        for (id in listOf(R.id.ll2, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7)) assertEquals(View.GONE, visibility(activity, id))
+        assertRowsShown(activity, 1, 3, 8)
     }
 
     @Test
     fun expandShowsTheWholeSection() {
         for (i in 1..8) app("com.t.a$i", 1, 7)
         val activity = launch()
-        assertEquals(6, tiles(activity, R.id.rv_yizhiyouxi).size)
+        assertRowsShown(activity, 7)
+        assertEquals((1..6).map { "a$it" }, tiles(activity, R.id.rv_yizhiyouxi))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_yizhi_open))
 
         activity.findViewById<TextView>(R.id.tv_yizhi_open)!!.performClick()
         // The expanded grid lays out later, so the test waits until it has eight tiles.
         idleUntil { tiles(activity, R.id.rv_yizhiyouxi).size == 8 }
+        assertEquals((1..8).map { "a$it" }, tiles(activity, R.id.rv_yizhiyouxi))
         assertEquals(View.GONE, visibility(activity, R.id.tv_yizhi_open))
     }
+
+    @Test
+    fun eachLinkExpandsOnlyItsOwnSection() {
+        for (i in 1..7) {
+            app("com.t.g$i", 1, 1)
+            app("com.t.z$i", 1, 3)
+        }
+        val activity = launch()
+        activity.findViewById<View>(R.id.tv_gjxq_open)!!.performClick()
+        idleUntil { tiles(activity, R.id.rv_gjxq).size == 7 }
+        assertEquals(View.GONE, visibility(activity, R.id.tv_gjxq_open))
+        assertEquals((1..6).map { "z$it" }, tiles(activity, R.id.rv_zgxq))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_zgxq_open))
+
+        activity.findViewById<View>(R.id.tv_zgxq_open)!!.performClick()
+        idleUntil { tiles(activity, R.id.rv_zgxq).size == 7 }
+        assertEquals(View.GONE, visibility(activity, R.id.tv_zgxq_open))
+    }
+
+    @Test
+    fun codeTwoOpensOnlyItsRow() = assertCodeOpensOnlyItsRow(2)
+
+    @Test
+    fun codeFourOpensOnlyItsRow() = assertCodeOpensOnlyItsRow(4)
+
+    @Test
+    fun codeFiveOpensOnlyItsRow() = assertCodeOpensOnlyItsRow(5)
+
+    @Test
+    fun codeSixOpensOnlyItsRow() = assertCodeOpensOnlyItsRow(6)
 
     @Test
     fun targetedUpdateOpensTheDialogOfThatApp() {
